A draft's track list can only be handled as a whole list today. After a draft is built in code its `tracks` field is null. Adding, inserting, reordering or removing a single track means every caller has to fetch the list, create one if it is missing, and work out the positions itself. None of these edits touch `update_time`, so a changed draft still reports its old update time. The draft itself should support editing its tracks one at a time, with clear errors for bad positions, and each real change should refresh the update time.

The class is the root object of a draft document. It holds a duration, the two timestamps, a name, an id, two version fields and the nested structures, including `tracks`, a `List<TracksItem>`. Its only behaviour is plain get and set, plus a `toString`. The comment on `tracks` says the getter returns the stored reference, so callers share that list with the draft. The header says missing lists stay null. Both points matter for how tracks get edited from outside.

In the program, `createDraft` makes a `NewDraft`, sets the id, canvas config, version 1, platform, and both times from `System.currentTimeMillis()`. Those calls do not include `setTracks`. Whether the factory sets tracks somewhere further down still has to be checked. It is probably common for a freshly built draft to have `tracks == null`. In that state a caller that writes `getTracks().add(item)` gets a NullPointerException. The working pattern is to build an `ArrayList`, hand it to `setTracks`, and keep a reference to it. Every caller has to repeat that, along with its own index arithmetic for inserting or moving.

The second gap is the timestamp. `update_time` only changes when someone calls `setUpdateTime` with a value they compute. The factory does this once at creation. Later edits to the track list leave the old value in place. The field's meaning, the time the draft last changed, drifts from reality as soon as the draft is edited after creation.

I want the draft to own the common operations on its track list. That means a count, positional read, lookup by equality, append, insert at a position, replace, remove by position or by item, move from one position to another, and clear. Every operation that really changes the list also stamps `updateTime` with the current time. I also expose that stamping as a public `markUpdated()`. Callers that change a nested object such as `materials` can then refresh the draft's time the same way, without computing it themselves.

One option is to make `setTracks` copy the incoming list into a private `ArrayList`, so the draft always owns a mutable list. I reject it because the field comment promises that the getter returns the stored reference. Callers may well hand a list to `setTracks` and keep appending to their own reference. Copying would silently break them. The new methods therefore work on the same list the getter returns. When the list is null they create an `ArrayList` on first insertion and store it in the field. The cost is that a caller who sets an unmodifiable list gets an `UnsupportedOperationException` from the editing methods. I document that on the field rather than hide it. Lists that Gson builds are probably `ArrayList`s, so parsed drafts are unaffected.

Another option is to have the existing setters, such as `setMaterials` or `setTracks`, bump `updateTime` on their own. I don't do that. `createDraft` sets both times explicitly with its own clock reads. Gson probably fills fields reflectively and not through setters, but other code may call setters while loading data and expect the stored `update_time` to survive. Only the new editing methods stamp the time, so existing calls keep their exact results.

Index handling needs care. Each positional method validates its index before touching the list, through one private `checkTrackIndex(index, size)` that throws `IndexOutOfBoundsException` when `index < 0 || index >= size`. For reads, replacement, removal and both ends of a move, the size is `getTrackCount()`. For insertion it is `getTrackCount() + 1`, because inserting at the end is legal. The check runs before `ensureTracks()`, so a failed insert into a draft with no list leaves `tracks` null instead of creating an empty list. That matters for output. A null list and an empty list can serialize differently (`"tracks":[]` against no key at all), and a rejected call should not change what the draft serializes to. The same reasoning is why `removeTrack(TracksItem)`, `indexOfTrack` and `clearTracks` never create a list.

The timestamp only moves on a real change. `removeTrack(TracksItem)` stamps only when `List.remove` returns true. `clearTracks` returns early when the list is null or already empty. `moveTrack` returns early when `from == to`. A no-op call then leaves `update_time` alone, which is what someone comparing update times to detect edits would expect.

The move semantics should be stated exactly. `moveTrack(from, to)` removes the item at `from` and inserts it at `to` in the shortened list, so the item ends up at index `to` of the result. Both indices must lie within the current count. Take tracks `[A, B, C]`. `moveTrack(0, 2)` removes A, leaving `[B, C]`, then inserts at 2, giving `[B, C, A]`, so A ends at index 2. `moveTrack(2, 0)` gives `[C, A, B]`. `moveTrack(0, 3)` throws, because 3 is not below the count of 3. Inserting at 3 is still allowed through `addTrack(3, item)`, since its bound is the count plus one.

Here is one example under the present code. A draft from `createDraft` probably has `getTracks()` return null, and `getTracks().add(item)` throws a NullPointerException. The caller must write `List<TracksItem> l = new ArrayList<>(); l.add(item); draft.setTracks(l);`, and `getUpdateTime()` still returns the creation time. With the new methods, `draft.addTrack(item)` creates the list. Afterwards `getTrackCount()` is 1, `getTrack(0)` is `item`, `getTracks()` returns that same list, and `getUpdateTime()` equals the clock read inside `markUpdated`. A second example is `draft.addTrack(5, item)` on the same fresh draft. It throws `IndexOutOfBoundsException` with the message "Track index: 5, limit: 1", and `getTracks()` is still null.

The two `removeTrack` overloads cannot be ambiguous. One takes an `int`, the other a `TracksItem`, and `TracksItem` is not a boxed integer, so every call resolves to exactly one. `removeTrack(int)` returns the removed item and `replaceTrack` returns the previous item, matching `List.remove` and `List.set`. Callers can then undo or chain edits.

Apart from the new import, nothing outside the class shape changes. No field is added or renamed, and every `SerializedName` key stays. Gson serializes fields, so `convertToJson` probably produces the same JSON for the same field values. `toString` is untouched. The existing getters and setters keep their signatures and behaviour. The new code needs `java.util.ArrayList`, which becomes one import. Two comments need mending. The header gets a sentence saying tracks can be edited in place and that those edits refresh the update time. It still says missing lists stay null, which remains true for parsed data. The `tracks` field comment now also says the editing methods share the list, create it on first insertion, and fail on a list that cannot be modified.

A test should pin down the following. Adding to a draft whose tracks are null creates a list that `getTracks()` returns. Out-of-range indices throw for every positional method, including negative ones, and a failed insert leaves `tracks` null. `addTrack(getTrackCount(), item)` appends. The `[A, B, C]` move cases give the orders above. `updateTime` changes after a real edit but stays put after `moveTrack(1, 1)`, `clearTracks()` on an empty list, and `removeTrack` of an item not present. A list passed to `setTracks` sees items added through `addTrack`.

@@ -3,12 +3,16 @@
  * and version fields, and the nested materials, canvas config, config, platform, track list and
  * mutable config. Each field comes from its SerializedName key. Missing objects and lists stay
  * null, and missing numbers stay 0.
+ *
+ * Tracks can also be edited one at a time through the track methods. They create the track list
+ * on first insertion and refresh the update time after every change they actually make.
  */
 package com.selberix.android.videorecsdk.postprocess.newdraft;
 
 import com.alibaba.mbg.maga.android.core.TypeKeepRef;
 import com.selberix.android.videorecsdk.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @TypeKeepRef
@@ -52,7 +56,9 @@
 
 	/**
 	 * List of track entries; the getter returns the stored reference, so callers share it with
-	 * this object.
+	 * this object. The track editing methods work on this same list and create an ArrayList when
+	 * none is set; a list set here that cannot be modified makes those methods throw
+	 * UnsupportedOperationException.
 	 */
 	@SerializedName("tracks")
 	private List<TracksItem> tracks;
@@ -90,6 +96,14 @@
 		return updateTime;
 	}
 
+	/**
+	 * Sets update_time to the current wall-clock time in milliseconds. The track editing methods
+	 * call this after every change they make; other edits to the draft can call it as well.
+	 */
+	public void markUpdated(){
+		this.updateTime = System.currentTimeMillis();
+	}
+
 	public void setCreateTime(long createTime){
 		this.createTime = createTime;
 	}
@@ -160,6 +174,111 @@
 
 	public List<TracksItem> getTracks(){
 		return tracks;
+	}
+
+	/**
+	 * Returns the number of tracks, or 0 when no track list is set.
+	 */
+	public int getTrackCount(){
+		return tracks == null ? 0 : tracks.size();
+	}
+
+	/**
+	 * Returns the track at the given position.
+	 *
+	 * @throws IndexOutOfBoundsException if the position is outside the track list, including when
+	 *         no track list is set
+	 */
+	public TracksItem getTrack(int index){
+		checkTrackIndex(index, getTrackCount());
+		return tracks.get(index);
+	}
+
+	/**
+	 * Returns the position of the given track, or -1 when it is not in the list or no list is set.
+	 */
+	public int indexOfTrack(TracksItem track){
+		return tracks == null ? -1 : tracks.indexOf(track);
+	}
+
+	/**
+	 * Appends a track, creating the track list if none is set, and refreshes the update time.
+	 */
+	public void addTrack(TracksItem track){
+		ensureTracks().add(track);
+		markUpdated();
+	}
+
+	/**
+	 * Inserts a track at the given position; a position equal to the track count appends.
+	 *
+	 * @throws IndexOutOfBoundsException if the position is negative or above the track count; the
+	 *         track list is then left as it was, null included
+	 */
+	public void addTrack(int index, TracksItem track){
+		checkTrackIndex(index, getTrackCount() + 1);
+		ensureTracks().add(index, track);
+		markUpdated();
+	}
+
+	/**
+	 * Replaces the track at the given position and returns the track it held.
+	 */
+	public TracksItem replaceTrack(int index, TracksItem track){
+		checkTrackIndex(index, getTrackCount());
+		TracksItem previous = tracks.set(index, track);
+		markUpdated();
+		return previous;
+	}
+
+	/**
+	 * Removes the track at the given position and returns it.
+	 */
+	public TracksItem removeTrack(int index){
+		checkTrackIndex(index, getTrackCount());
+		TracksItem removed = tracks.remove(index);
+		markUpdated();
+		return removed;
+	}
+
+	/**
+	 * Removes the first occurrence of the given track. Returns false, and leaves the update time
+	 * alone, when the track is not in the list.
+	 */
+	public boolean removeTrack(TracksItem track){
+		if (tracks == null || !tracks.remove(track)) {
+			return false;
+		}
+		markUpdated();
+		return true;
+	}
+
+	/**
+	 * Moves the track at position from so that it ends up at position to. Both positions must lie
+	 * within the current track count; moving a track onto its own position changes nothing.
+	 */
+	public void moveTrack(int from, int to){
+		int count = getTrackCount();
+		checkTrackIndex(from, count);
+		checkTrackIndex(to, count);
+		if (from == to) {
+			return;
+		}
+		TracksItem track = tracks.remove(from);
+		tracks.add(to, track);
+		markUpdated();
+	}
+
+	/**
+	 * Removes every track. A missing or already empty list is left as it is and the update time
+	 * does not change.
+	 */
+	public void clearTracks(){
+		if (tracks == null || tracks.isEmpty()) {
+			return;
+		}
+		tracks.clear();
+		markUpdated();
 	}
 
 	public void setPlatform(Platform platform){
@@ -190,4 +309,17 @@
 			",platform = '" + platform + '\'' + 
 			"}";
 		}
+
+	private List<TracksItem> ensureTracks(){
+		if (tracks == null) {
+			tracks = new ArrayList<TracksItem>();
+		}
+		return tracks;
+	}
+
+	private static void checkTrackIndex(int index, int limit){
+		if (index < 0 || index >= limit) {
+			throw new IndexOutOfBoundsException("Track index: " + index + ", limit: " + limit);
+		}
+	}
 }
